The nickname part of the basic info dialog sends update requests that change nothing. The visibility toggle has two listeners that each send its state, so one tap can cost two identical calls, and filling the dialog from saved data can trigger another. Submitting the nickname unchanged also sends a call. Each one puts up the loading dialog and makes the user wait. Only send a nickname or visibility value when it differs from what the server already has. On opening, the nickname row should be shown or hidden according to the saved setting, without a request. After a failed visibility update, trying again must still send.

The visibility toggle reaches isShowNickname by two routes. The check listener set in onCreateView sends every check change as "1" or "0", and setData adds a click listener that reads the toggle after a click and sends the same form again. isShowNickname takes whatever it gets: it shows loadingDialog and calls GRequest.LuckIsShowLuckNick without comparing the value to anything. If a tap fires both listeners, which is probably the case for a toggle widget, the same state goes out twice.

There is a quieter case on opening. By the time setData calls setChecked, the check listener is already attached. If IosItemToggle reports programmatic changes as well as user ones, which I have to check, filling the dialog from luckRootData sends the server the value that was just read from it. LuckMeActivity creates a new fragment, hands itself over through setLuckFirstActivity and then shows it, so that cost would come with the opening of the dialog, exactly when the user wants to see it.

The obvious fix is to drop one of the two listeners. I don't want to do that, because it rests on exactly when the widget calls each of them, and a wrong guess would make the toggle silently stop saving. Attaching the check listener after setData would only cover the opening case and leave the double tap cost. Comparing inside isShowNickname covers every route, whatever order the widget uses.

The comparison needs to know what was last sent, not only what last succeeded. luckRootData gets the new isShow only in onSuccess, so a second callback arriving while the first request is still running would look like a real change if I compared against it. I therefore keep a small field, nicknameShowState, set from the saved data before setChecked runs and updated just before each request. Take a saved "1" and a tap that reports "0" through both listeners. Today that is two LuckIsShowLuckNick calls with "0". With the field, the first "0" differs from "1" and is sent, and the second "0" equals the field and returns before loadingDialog is shown.

Failure needs care. onError today closes the loading dialog and leaves the toggle where the user put it, so the client doesn't really know what the server holds; a timed-out request may still have been applied. Putting the old value back in the field could swallow the next tap wrongly. I clear the field to null instead. isShow never equals null, so the next report always goes out, as it does now. The field is also null when there is no luckRootData, and then the first report is sent as before.

Skipping the opening request has one consequence I must not miss. The nickname row is hidden or shown only in onSuccess, so if the opening call was firing, it was also what hid the row for a saved "0". setData has to set that visibility itself. With a saved "0", the row is now GONE straight away instead of after a round trip, or instead of never if setChecked is silent. Any saved value other than "1" already leaves the toggle off, so I record it as "0" and treat it as hidden, which keeps the toggle, the row and the field in agreement.

setLuckNick has the same weakness in simpler form. Given "Momo" when luckRootData already holds "Momo", it shows the loading dialog, sends the name and writes back the same text. A comparison with luckRootData at the top returns early, while "Momo2" still goes through as today. Here the saved nickname is enough, since I see no second listener sending it. The one case I accept is a rename that fails on the client but was applied on the server: resubmitting the old name is then skipped, although the row already shows that name.

A test should count requests. Opening with "1" and with "0" should send none and give a visible and a hidden row. One tap should send exactly one call even if both listeners fire, and tapping back should send one more. After onError, the next report should be sent even when it repeats the failed value. Submitting the stored nickname should send nothing and never show loadingDialog, and a different one should send one call and update both the row and luckRootData.

@@ -5,7 +5,8 @@
  * click opens a picker, and the chosen value is sent with a GRequest call while loadingDialog is
  * shown. On success the row text changes and the value is written into luckRootData, the cached
  * GUserLoginInfo or both; the second city only changes its row text. onDismiss hands luckRootData
- * back to the activity and hides its blurred background.
+ * back to the activity and hides its blurred background. A nickname or nickname visibility that
+ * the server already has is not sent again.
  */
 package com.zennorix.ui.luck.fragment;
 
@@ -84,6 +85,12 @@
     private String[] sexStr = {"男", "女"};
 
     /**
+     * Nickname visibility the server has or is being sent, as "1" or "0". It is null when that is
+     * unknown: before any data is set and after a failed request.
+     */
+    private String nicknameShowState;
+
+    /**
      * Host activity. It is null until setLuckFirstActivity is called, which is why onDismiss
      * checks it before use.
      */
@@ -100,7 +107,8 @@
         // One loading dialog is reused by every update request. Each request shows it before
         // sending and dismisses it in both its success and error callbacks.
         loadingDialog = LoadingDialog.create(getActivity(), "修改中...", false);
-        // Each check change sends the new state at once, as "1" for shown or "0" for hidden.
+        // Each check change reports the new state at once, as "1" for shown or "0" for hidden.
+        // isShowNickname sends it only when it differs from the state the server has.
         toggleNickName.setOnCheckChangeListener(new IosItemToggle.onCheckListener() {
             @Override
             public void onCheckChange(boolean isChecked) {
@@ -135,14 +143,21 @@
      */
     private void setData() {
         if (luckRootData != null) {
-            // An isShow of "1" checks the toggle and any other value leaves it off. The city text
-            // joins province and city with no separator, matching what upDateAddress writes.
-            toggleNickName.setChecked(luckRootData.getLuckInfo().getIsShow().equals("1"));
+            // An isShow of "1" checks the toggle and any other value leaves it off. The state is
+            // recorded before setChecked, because the check listener is already set and must not
+            // send the saved value back. The nickname row follows the same state.
+            boolean isShown = luckRootData.getLuckInfo().getIsShow().equals("1");
+            nicknameShowState = isShown ? "1" : "0";
+            toggleNickName.setChecked(isShown);
+            itemNickName.setVisibility(isShown ? View.VISIBLE : View.GONE);
             itemNickName.setContentText(luckRootData.getLuckInfo().getLuckNick());
             itemSex.setContentText(GUser.getSexString(luckRootData.getLuckInfo().getSex()));
+            // The city text joins province and city with no separator, matching what
+            // upDateAddress writes.
             itemCity.setContentText(luckRootData.getLuckInfo().getProvince() + luckRootData.getLuckInfo().getCity());
-            // This listener reads the toggle's state after the click and sends it in the same
-            // "1"/"0" form as the check listener set in onCreateView.
+            // This listener reads the toggle's state after the click and reports it in the same
+            // "1"/"0" form as the check listener set in onCreateView. When both report the same
+            // state, isShowNickname sends it once.
             toggleNickName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -279,9 +294,14 @@
      * 是否隐藏昵称
      */
     private void isShowNickname(final String isShow) {
+        // A state the server already has, or is being sent right now, needs no request.
+        if (isShow.equals(nicknameShowState)) {
+            return;
+        }
+        nicknameShowState = isShow;
         // On success the nickname row is hidden for "0" and shown for "1", and luckRootData
-        // records the value. On error only the loading dialog is closed: no message is shown and
-        // the toggle keeps the state the user set.
+        // records the value. On error the loading dialog is closed without a message, the toggle
+        // keeps the state the user set, and the next report is always sent.
         loadingDialog.show();
         GRequest.LuckIsShowLuckNick(getActivity(), isShow, new GBaseRequest.OnRequestListener() {
             @Override
@@ -295,6 +315,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                nicknameShowState = null;
                 loadingDialog.dismiss();
             }
         });
@@ -305,6 +326,11 @@
      * 设置匿名昵称
      */
     private void setLuckNick(final String nickName) {
+        // Submitting the saved nickname unchanged needs no request.
+        if (luckRootData != null && nickName != null
+                && nickName.equals(luckRootData.getLuckInfo().getLuckNick())) {
+            return;
+        }
         // Only luckRootData is updated, not the cached login info. Errors close the loading dialog
         // without a message.
         loadingDialog.show();
